A channel backup taken on the lite config file screen can end up with no device name. The name is requested once when the screen sets up, and if that answer is late or never comes, the backup is saved with an empty source, so the user cannot tell which radio it came from. A backup should give the device a fair, limited chance to report its name, including when the first request failed. It must still be saved without a name if none arrives in a few seconds or the user leaves the screen meanwhile.

A backup file records where it came from through setFrom, and the channel list observer fills that in by reading getDeviceModelLiveData().getValue() at the instant the channels arrive. If the model is there, its name goes in; if not, an empty string does. The file then goes straight to genConfigFile, so whatever the value was at that moment is what gets saved.

The cause is that two independent device queries race. initViewModel calls queryDeviceModel once, and onConfirmBackUp later calls queryAllChannel(1). Nothing ties the two answers together. Usually the early query wins because the user needs time to tap and confirm. When it loses, or when it fails outright, the observer has no second chance: this screen does not ask for the name again, so after a failed first query every backup taken here keeps getting an empty source.

The simplest alternative is to have onConfirmBackUp ask for the model first and only query channels once it arrives. I don't want that, because it makes the channels, which are the point of the backup, depend on a label. A device that never answers the name query would then never be backed up. Firing both queries together at confirm time is also unattractive, since the radio link probably handles requests better one after another. So the channels keep their present path, and only the finished ConfigFileModel waits.

When the channels arrive and the model is already known, the file is saved at once, exactly as now. Otherwise the ConfigFileModel is kept in mPendingBackup, queryDeviceModel runs again, and a timeout of 3000 ms starts. An observer on the device model saves the waiting file as soon as a non-null model comes in. Holding the whole ConfigFileModel instead of the bare channel list means the create and update times still mark when the channels were read, not when the name turned up.

Take a device called "Lite-A" whose model arrives one second after the channels. Under the present lines getValue() is null, setFrom gets "", and the file is saved nameless even though the answer is a second away. With the new behaviour the file waits that second, the observer fires, setFrom gets "Lite-A" and the timeout is cancelled. If the model never arrives, the timeout fires after three seconds and setFrom gets "", the same content as today, only later.

A null model needs a decision. I read it as a failed query, but while a backup is waiting, the null may belong to the early request with the repeated one still outstanding. Treating it as a final answer would throw away the retry, so the observer ignores null and leaves the timeout to end the wait. The cost is that a device which fails quickly still takes the full three seconds, which seems acceptable behind the loading dialog that onConfirmBackUp already shows.

Leaving the screen is the case that could turn this improvement into a regression. Today the file is handed over the moment the channels are in, so a user who walks away right after that still has a backup. A held file would sit in a field and could vanish with the fragment. Lifecycle-bound observers also deliver nothing while the fragment is stopped, so the name could not release it then. Saving the pending file in onStop covers both, and since that path also cancels the timeout, no callback outlives the visible screen.

Every release path goes through savePendingBackup: the model observer, the timeout and onStop. It removes the callback, clears the field before saving, and does nothing when no backup waits. That makes a second model answer harmless, which matters because the early query and the repeated one may both succeed. The observer may also receive a model it has already seen, and that is equally harmless with nothing pending. LiveData observers and the main-looper handler run on the same thread, so no locking is needed.

A second channel list could arrive while a file is still waiting, though the loading dialog probably prevents it. Overwriting the field would silently drop the first backup, so holdBackup saves the older one before storing the new one. It also sets the field and starts the timeout before calling queryDeviceModel, so that an answer delivered immediately still finds a backup to release and a timer to cancel.

The comments have to follow. The one claiming that the early query makes the name ready is too strong once a fallback exists, and the class description should mention the wait. No new text resource is needed, because a late name is not an error the user has to act on. One thing still to check is whether the loading dialog closes itself early; three extra seconds should probably fit, but I would confirm it on a slow connection.

Tests should pin down when genConfigFile is called and with what source. With the model known, it is called once, immediately, with that name. With the model arriving during the wait, it is called once with the name, and advancing the clock past 3000 ms does not call it again. With no model, or only null, it is called once with "" after the timeout. Stopping the fragment during the wait saves immediately, and a model arriving with no backup pending saves nothing.

@@ -2,12 +2,16 @@
  * Backs up the lite radio's channel list to a config file and writes a config file's channels back
  * onto the device, on top of the shared config file list screen. For a backup, onConfirmBackUp
  * asks the view model for every channel, and the channel list observer wraps the reply in a
- * ConfigFileModel for configFileViewModel to save. For an import, onConfirmImport has
+ * ConfigFileModel for configFileViewModel to save. If the device name is not known yet, the file
+ * waits a few seconds for it and is then saved without one. For an import, onConfirmImport has
  * configFileViewModel load the file's channels, onConfigChannelsReady sends them to the device,
  * and the batch update observer reports the outcome. Both flows report only through observers that
  * initViewModel registers.
  */
 package com.zaldemex.intercom.device.lite.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,7 +28,14 @@
 import java.util.List;
 
 public class LiteConfigFileListFragment extends BaseConfigFileListFragment {
+    // How long a backup whose channels are in waits for the device name.
+    private static final long DEVICE_NAME_TIMEOUT_MS = 3000L;
+
     private LiteViewModel mLiteViewModel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeviceNameTimeout = this::savePendingBackup;
+    // The backup that is waiting for the device name, or null when none is waiting.
+    private ConfigFileModel mPendingBackup;
 
     public static LiteConfigFileListFragment newInstance() {
         return new LiteConfigFileListFragment();
@@ -47,15 +58,14 @@
             ConfigFileModel configFileModel = new ConfigFileModel();
             configFileModel.setCreateTime(System.currentTimeMillis());
             configFileModel.setUpdateTime(System.currentTimeMillis());
-            DeviceModel deviceModel = mLiteViewModel.getDeviceModelLiveData().getValue();
-            // Falls back to an empty source name if the device model has not arrived yet from the
-            // queryDeviceModel call below.
-            configFileModel.setFrom(deviceModel != null ? deviceModel.getName() : "");
             configFileModel.setFromDeviceType(DeviceConstants.DEVICE_TYPE_LITE);
             configFileModel.setChannelModelList(channelList);
 
-            // 生成文件
-            configFileViewModel.genConfigFile(configFileModel);
+            if (mLiteViewModel.getDeviceModelLiveData().getValue() != null) {
+                saveBackup(configFileModel);
+            } else {
+                holdBackup(configFileModel);
+            }
         });
 
         mLiteViewModel.getBatchUpdateChannelResult().observe(this, errorMsg -> {
@@ -70,7 +80,15 @@
             }
         });
 
-        // Loads the device model early so the device name is ready when a backup builds its file.
+        mLiteViewModel.getDeviceModelLiveData().observe(this, deviceModel -> {
+            // A null model does not end the wait, because a repeated query may still be answered.
+            if (deviceModel != null) {
+                savePendingBackup();
+            }
+        });
+
+        // Loads the device model early so the device name is usually ready when a backup builds its
+        // file. holdBackup asks again if it is not.
         mLiteViewModel.queryDeviceModel();
     }
 
@@ -79,6 +97,41 @@
         showLoadingTipsDialog();
         // 从设备中拿取列表
         mLiteViewModel.queryAllChannel(1);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Observers get nothing while the screen is stopped, so a waiting backup is saved now
+        // rather than lost if the screen does not come back.
+        savePendingBackup();
+    }
+
+    private void holdBackup(ConfigFileModel configFileModel) {
+        // An older backup that is still waiting is saved before the new one takes its place.
+        savePendingBackup();
+        mPendingBackup = configFileModel;
+        mHandler.postDelayed(mDeviceNameTimeout, DEVICE_NAME_TIMEOUT_MS);
+        // The early query may have failed, so the device is asked once more.
+        mLiteViewModel.queryDeviceModel();
+    }
+
+    private void savePendingBackup() {
+        mHandler.removeCallbacks(mDeviceNameTimeout);
+        if (mPendingBackup == null) {
+            return;
+        }
+        ConfigFileModel configFileModel = mPendingBackup;
+        mPendingBackup = null;
+        saveBackup(configFileModel);
+    }
+
+    private void saveBackup(ConfigFileModel configFileModel) {
+        DeviceModel deviceModel = mLiteViewModel.getDeviceModelLiveData().getValue();
+        // Falls back to an empty source name if the device model did not arrive in time.
+        configFileModel.setFrom(deviceModel != null ? deviceModel.getName() : "");
+        // 生成文件
+        configFileViewModel.genConfigFile(configFileModel);
     }
 
     @Override
